Dynamic light only follows players and dropped items. A zombie or skeleton carrying a torch, or an armor stand posed with a lantern, stays dark, even though the plugin already reads held items every tick. Server owners want an opt-in config setting, `mobs.enabled`, that lets other living entities light up from what they hold in either hand. An optional `mobs.types` list should limit this to chosen entity types, and unknown names in it should be logged. When the setting is off, behaviour must stay exactly as it is today. Players must keep their own opt-out, permission and world rules.

Today the scheduled `tick` does two scans. First it walks the online players, and for each one it skips opted-out players, disabled worlds and players without `torchlight.use`. It takes the brighter of the main-hand and off-hand levels and calls `moveLight` with the eye location. Then, if `droppedItems` is true, it loops over every world that is not disabled and gives each `Item` entity a light half a block above its position. Anything not marked in `seen` during the tick has its light released by the `removeIf` at the end. No other entity is ever looked at. A mob holding a torch therefore never emits light, even though the held-item logic already exists for players.

The gap comes from where the scans live, not from the light-block handling. `moveLight`, `raiseLevel`, `dropLight` and the reference counting in `removeLight` work with owner UUIDs and block locations and don't care what kind of entity the owner is. Any entity whose UUID is added to `seen` and passed to `moveLight` gets the same behaviour: moving, sharing a block and cleanup. So the feature only needs a new source of owners. The placement code stays as it is.

I want the feature off by default. The shipped config is written by `saveDefaultConfig` from the jar, and existing servers have no `mobs` section. Reading `mobs.enabled` with a default of false means nothing changes for them until they opt in. Scanning every living entity in every world each tick also costs more than the player loop, so it should be a deliberate choice.

For the type filter I read `mobs.types` as a string list and turn each entry into an `EntityType` with `valueOf` on the upper-cased name. This mirrors how the `items` section turns keys into `Material`s. Unknown names get a warning in the same style as "Unknown material in config: ", here "Unknown entity type in config: ". One subtlety is that an empty set can't mean both "no filter" and "a filter whose every entry was misspelled". With a single set, a list like [zomby] would leave the set empty and turn lights on for every mob, which is the opposite of what the admin meant. So I keep a separate `mobFilter` flag set from whether the raw list has any entries. With [zomby] the flag is true and the set is empty, so no mob matches. With the key missing or empty, the flag is false and every living type is allowed. That needs a `java.util.List` import for the raw list. The set itself is an `EnumSet`, in the spirit of the `EnumMap` used for `lightItems`.

In `tick` I restructure the world loop so it runs when either `droppedItems` or `mobLights` is set. The disabled-world check is done once per world, and each scan is guarded by its own flag inside. The dropped-item body stays as it is, including the half-block lift. Two separate world loops would duplicate the disabled-world check, and a mob scan added only inside the existing `if (droppedItems)` would tie mobs to the dropped-items switch. Sharing one loop avoids both.

The mob scan uses `world.getLivingEntities()`, which in Bukkit also returns players. Players must be skipped there. Otherwise an opted-out player or a player without permission would be picked up again by the second scan and get a light anyway, which would defeat the checks in the player loop. Skipping `instanceof Player` keeps the player rules the only path for players. I also skip entities where `isDead()` is true, matching the player loop, and entities whose type fails the filter.

The level comes from a small helper, `heldLevel(EntityEquipment)`, that returns the higher of `levelOf` for the main-hand and off-hand item types. `LivingEntity.getEquipment()` is probably nullable for some entity kinds, so the helper returns 0 for null. That keeps the scan loop flat. I leave the player computation alone on purpose. It goes through `getInventory()`, which is a `PlayerInventory` and not an `EntityEquipment`. Moving players onto the helper would change a working line for no gain.

The light goes at `getEyeLocation()`, as for players, so a zombie's torch lights the block at head height and not at its feet. For short entities the eye block is often the same as the feet block anyway. If that block is solid or flowing water, `moveLight` already tries one block up and otherwise drops the light, so mobs in odd places behave like players do.

Cleanup needs nothing new. A mob that drops its torch gets level 0, and one that dies, despawns or is unloaded with its chunk no longer shows up in `getLivingEntities()`. Its UUID is missing from `seen`, and the `removeIf` releases its light. The comment there lists reasons an owner goes missing, so I extend it to mention unloading. That case now matters for mobs, not just items. `/torchlight reload` already clears every light before `loadSettings` runs. Because `loadSettings` clears `mobTypes` and rereads both mob settings, switching the feature off at runtime removes mob lights at once. A mob and a player sharing a block work through the existing reference count, and `raiseLevel` keeps the brighter of the two.

Take an example where the config maps torch to 14 and a zombie stands in open air holding one. Today nothing happens, because no loop ever visits the zombie. With `mobs.enabled: true` and no `mobs.types`, the zombie's UUID enters `seen`, `heldLevel` gives max(14, 0) = 14, and a light block of level 14 appears at its eye block. It follows the zombie as its floored position changes. With `mobs.types: [skeleton]`, `mobFilter` is true and ZOMBIE is not in the set, so the zombie stays dark, as it does today.

A second example is an armor stand in a disabled world holding a lantern in its off hand. The world check comes before either scan, so it gets no light, just like dropped items in that world. Moved to an enabled world with the feature on, it is a `LivingEntity` of type ARMOR_STAND, passes an empty filter, and gets the lantern's configured level. This is probably the most visible use: static decorations whose light also goes away when the stand is broken.

The class Javadoc and the comment on `active` describe owners as players and items, so I update both to cover other living entities and point at the `mobs.enabled` switch. The startup log line and the command stay unchanged. Nothing about the opt-out file format or the existing config keys changes.

A test should check several things. A mob with a configured item in either hand gets a light when the feature is on and none when it is off. Players are never handled by the mob scan, so an opted-out player holding a torch stays dark with mobs enabled. A filter with only unknown names matches nothing instead of everything, and each unknown name logs one warning. A mob that loses its item has its light restored to air, or to water if it was standing in source water, on the next tick.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +24,20 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Entity-following dynamic light using vanilla's light blocks.
  * <p>
- * Every update interval the plugin scans online players (main or off-hand) and dropped
- * {@link Item}s for items listed in the config. When a light-emitting item is
- * found, a {@code minecraft:light} block is set at the eye (or item) location.
+ * Every update interval the plugin scans online players (main or off-hand), dropped
+ * {@link Item}s and, when "mobs.enabled" is set, other living entities such as mobs or
+ * armor stands (main or off-hand) for items listed in the config. When a light-emitting
+ * item is found, a {@code minecraft:light} block is set at the eye (or item) location.
  * When the entity moves (and therefore the floored block position changes) the
  * old light block is removed and a new one placed.
  * <p>
@@ -44,7 +50,7 @@
     private final Map<Material, Integer> lightItems = new EnumMap<>(Material.class);
     /** Worlds (lowercase) where the plugin is fully disabled. */
     private final Set<String> disabledWorlds = new HashSet<>();
-    /** Entity UUID (player or Item) -> current light block location. */
+    /** Entity UUID (player, other living entity or Item) -> current light block location. */
     private final Map<UUID, Location> active = new HashMap<>();
     /** Light block -> reference count of owners sharing it. */
     private final Map<Location, Integer> owned = new HashMap<>();
@@ -52,6 +58,12 @@
     private final Set<UUID> optedOut = new HashSet<>();
     /** Whether item entities on the ground should emit light. */
     private boolean droppedItems = true;
+    /** Whether living entities other than players emit light from held items. */
+    private boolean mobLights = false;
+    /** Entity types allowed to emit light when {@link #mobFilter} is set. */
+    private final Set<EntityType> mobTypes = EnumSet.noneOf(EntityType.class);
+    /** Whether "mobs.types" lists any entries, restricting which types emit light. */
+    private boolean mobFilter = false;
     /** File that persists opted-out players across restarts. */
     private File optOutFile;
 
@@ -105,6 +117,20 @@
 
         droppedItems = getConfig().getBoolean("dropped-items", true);
 
+        mobLights = getConfig().getBoolean("mobs.enabled", false);
+        mobTypes.clear();
+        List<String> typeNames = getConfig().getStringList("mobs.types");
+        // A non-empty list restricts mobs even if every entry is unknown, so a typo never
+        // widens the filter to all types.
+        mobFilter = !typeNames.isEmpty();
+        for (String name : typeNames) {
+            try {
+                mobTypes.add(EntityType.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Unknown entity type in config: " + name);
+            }
+        }
+
         disabledWorlds.clear();
         getConfig().getStringList("disabled-worlds")
                 .forEach(w -> disabledWorlds.add(w.toLowerCase(Locale.ROOT)));
@@ -158,27 +184,45 @@
             }
         }
 
-        if (droppedItems) {
+        if (droppedItems || mobLights) {
             for (World world : getServer().getWorlds()) {
                 if (disabledWorlds.contains(world.getName().toLowerCase(Locale.ROOT))) {
                     continue;
                 }
-                for (Item item : world.getEntitiesByClass(Item.class)) {
-                    int level = levelOf(item.getItemStack().getType());
-                    if (level > 0) {
-                        seen.add(item.getUniqueId());
-                        // Lifted half a block so the light goes in the block the item rests in.
-                        // For example, y 64.0 becomes 64.5, which is still block 64.
-                        moveLight(item.getUniqueId(), item.getLocation().add(0, 0.5, 0), level);
+                if (droppedItems) {
+                    for (Item item : world.getEntitiesByClass(Item.class)) {
+                        int level = levelOf(item.getItemStack().getType());
+                        if (level > 0) {
+                            seen.add(item.getUniqueId());
+                            // Lifted half a block so the light goes in the block the item rests in.
+                            // For example, y 64.0 becomes 64.5, which is still block 64.
+                            moveLight(item.getUniqueId(), item.getLocation().add(0, 0.5, 0), level);
+                        }
                     }
                 }
+                if (mobLights) {
+                    for (LivingEntity entity : world.getLivingEntities()) {
+                        // Players are handled above, with their opt-out and permission checks.
+                        if (entity instanceof Player || entity.isDead()) {
+                            continue;
+                        }
+                        if (mobFilter && !mobTypes.contains(entity.getType())) {
+                            continue;
+                        }
+                        int level = heldLevel(entity.getEquipment());
+                        if (level > 0) {
+                            seen.add(entity.getUniqueId());
+                            moveLight(entity.getUniqueId(), entity.getEyeLocation(), level);
+                        }
+                    }
+                }
             }
         }
 
         // Remove lights for owners that are no longer emitting.
         active.entrySet().removeIf(entry -> {
-            // Any owner not seen this tick has logged off, opted out, switched items, died or
-            // despawned, and its light is released.
+            // Any owner not seen this tick has logged off, opted out, switched items, died,
+            // despawned or been unloaded with its chunk, and its light is released.
             if (!seen.contains(entry.getKey())) {
                 removeLight(entry.getValue());
                 return true;
@@ -190,6 +234,15 @@
     private int levelOf(Material material) {
         Integer level = lightItems.get(material);
         return level == null ? 0 : level;
+    }
+
+    /** The brighter of the two held items of a non-player entity, or 0 without equipment. */
+    private int heldLevel(EntityEquipment equipment) {
+        if (equipment == null) {
+            return 0;
+        }
+        return Math.max(levelOf(equipment.getItemInMainHand().getType()),
+                levelOf(equipment.getItemInOffHand().getType()));
     }
 
     // --- light block management -------------------------------------------
